The splash tests share one served-settings value across the whole class. Several tests assign it, and nothing ever puts it back. Whether the default-settings test sees version 20 therefore depends on which tests ran before it. The tests also leave a few promised behaviours unchecked:
- A served version that is not newer (equal or older) should go straight to Home, even with skip disabled.
- Newer settings should be stored before the dialog is answered.
- Skipping should still wait the full delay.

Each test should start from the default settings, be able to state its own settings in one step, and pin these behaviours down.

The class drives SplashActivity through Robolectric against a stub server whose response body comes from the public static field CatalogueServer.settings. The header comment says so plainly: a test that assigns the field changes what every later launch receives. Because the field is static and nothing restores it, that also means every later test. The update test leaves it at a version-21, skip-true body. The toast test leaves it at the empty string. The first test then waits for the "setting" key and asserts the stored string contains "\"version\":20". If JUnit happens to run the toast test first, the key is probably never written and that wait cannot succeed. If the update test runs first, the stored body carries version 21 and the assertion fails. Either way the outcome depends on method order, which JUnit does not promise.

The fix I want is for each test to begin from whatever the server served before it and to leave that value behind when it ends. I capture CatalogueServer.settings in a @Before method and write it back in an @After method. The first capture in a run sees the stub's own default. Every later capture sees the same value, because each test restores it. JUnit also runs any @Before/@After methods that Host may declare, so adding these in the subclass does not disturb the base class set-up.

I considered hard-coding the default body in the test, something like "{\"version\":20}", and assigning it before each test. I prefer not to. The stub's default may well carry more fields than the version, and copying a guess of it would quietly change what the first test exercises. Remembering and restoring the live value keeps the default owned by the stub. I also keep the assignments inside a single test cumulative, as the header describes. The third part of the update test relies on that: it launches again without assigning and expects the skip-true body.

The second part of the change is a small helper, launchWith(settings), which assigns the served body and then calls launch(). Every test that sets settings does so right before launching, so each pair collapses to one call, and a null argument still means a 404, as the toast test needs. The plain launch() stays, because the first test and the reuse step in the update test rely on unchanged settings.

The header comment becomes false in one respect once settings are restored, so I narrow it. An assignment now reaches every later launch in the same test, and the previous value comes back afterwards.

With order independence in place, I want to cover the branch the current cases never reach with explicit settings: a version that is not newer. The header says the dialog appears only when the served version is newer. The first test's comment says version 20, the default, raises no dialog. So version 20 is not newer than the app, and version 1 is older still. Both must lead to Home after the one-second delay. I pair them with "skip":false on purpose. In the update test that value hides the neutral button. If the version comparison were off by one or inverted, the user would be stuck with only update or leave, which is the worst outcome to let slip.

The new test has to wait correctly on the second launch. Shared preferences persist across launches within a test, so after the version-20 launch the "setting" key already exists. Waiting on the key would return at once, before the version-1 answer arrived. I wait instead for the stored string to contain the served version. "\"version\":1" is not a substring of "\"version\":20", so the second wait cannot be satisfied by the first body.

After each wait I assert nextStarted is null, so Home is not started before the delay. I then idle the main looper for 1000 ms and expect MainActivity. Finally I assert that the latest dialog is not an AlertDialog. I check the dialog after Home has started rather than right after the wait, so a dialog raised slightly after the preference write would still be caught.

Two example runs under the present code show the difference. Suppose the toast test runs first, then the default test. The default launch is served "", the stored key probably never appears, and the runUntil in the first test cannot finish. Suppose instead the update test runs first. The default test is served "{\"version\":21,\"skip\":true}", the stored string lacks "\"version\":20", and the assertTrue fails. Under the new lines, both orders give the default test the stub's own body again. It stores a string containing "\"version\":20" and opens Home after 1000 ms. For the new test, launchWith("{\"version\":1,\"skip\":false}") stores a body containing "\"version\":1". Nothing starts until the looper moves 1000 ms, then MainActivity starts, and no AlertDialog exists.

I also sharpen the update test in two places without loosening anything. The header says the splash stores the settings and then decides what to show. So once the version-21 dialog is showing, the "setting" preference should already contain "\"version\":21". I assert that right after updateDialog(). After the neutral button, the comment says the activity falls back to the normal one-second delay. I assert nextStarted is null straight after the click and before idleFor. A skip that jumped to Home immediately would then fail rather than pass unnoticed. Both checks read state the existing assertions already rely on, so they add no new mechanism.

The toast test only changes its two assignments into launchWith(null) and launchWith(""). Its ShadowToast.reset() and both waits stay as they are, since the reason for the reset is unchanged.

What the test set pins down after this: the default body gives version 20 and Home, whatever ran before. An equal or older version never asks, even without skip. A newer version is stored and asks. Skip waits the full delay. The negative button finishes without starting anything. No settings and empty settings both end in the connection toast. The edits need org.junit.Before and org.junit.After imports, and nothing outside this class changes.

@@ -5,7 +5,8 @@
  * an update dialog whose buttons open the store, go on to Home, or close the app. Every test
  * builds a fresh activity through launch() and waits on conditions with runUntil.
  * CatalogueServer.settings is a public static field read by the server on each request, so a test
- * that assigns it changes what every later launch receives.
+ * that assigns it changes what every later launch in that test receives. The value found before
+ * each test is put back after it, so no test depends on the order in which the others ran.
  */
 package com.nortalia.hosamazzam.ytsmovies;
 
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,28 @@
 import stubs.CatalogueServer;
 
 public class SplashActivityTest extends Host {
+
+    /** What the server served before the current test; put back once the test ends. */
+    private String servedBefore;
+
+    @Before
+    public void rememberServedSettings() {
+        servedBefore = CatalogueServer.settings;
+    }
+
+    @After
+    public void restoreServedSettings() {
+        CatalogueServer.settings = servedBefore;
+    }
+
+    /**
+     * Serves the given settings body (null for a 404) to this launch and every later one in the
+     * same test, then launches.
+     */
+    private SplashActivity launchWith(String settings) {
+        CatalogueServer.settings = settings;
+        return launch();
+    }
 
     /**
      * setup() drives the activity through create, start, resume and visible, so the settings
@@ -91,9 +116,10 @@
     public void newerVersionAsksForTheUpdateAndSkipFollowsTheSettings() {
         // With "skip":false the neutral (skip) button is hidden with GONE, so the user can only
         // update or leave.
-        CatalogueServer.settings = "{\"version\":21,\"skip\":false}";
-        SplashActivity splash = launch();
+        SplashActivity splash = launchWith("{\"version\":21,\"skip\":false}");
         AlertDialog dialog = updateDialog();
+        // The newer settings are already stored while the dialog waits for an answer.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getString("setting", "").contains("\"version\":21"));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.example.ytsmovies", nextStarted(splash).getDataString());
@@ -101,11 +127,12 @@
 
         // The next launch sees "skip":true and offers the neutral button, which closes the dialog
         // and then falls back to the normal one-second delay before Home.
-        CatalogueServer.settings = "{\"version\":21,\"skip\":true}";
-        splash = launch();
+        splash = launchWith("{\"version\":21,\"skip\":true}");
         dialog = updateDialog();
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertFalse(dialog.isShowing());
+        // Skipping does not open Home at once; the delay still has to pass.
+        assertNull(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
@@ -121,15 +148,34 @@
     public void noOrEmptySettingsShowTheConnectionToast() {
         // A null body makes the server answer 404, while an empty string gives a 200 with nothing
         // in it; both must end in the same connection toast.
-        CatalogueServer.settings = null;
-        launch();
+        launchWith(null);
         runUntil(() -> "poor internet connection".equals(ShadowToast.getTextOfLatestToast()));
 
         // Without this reset, the first toast's text would satisfy the second wait before the
         // second launch had shown anything.
         ShadowToast.reset();
-        CatalogueServer.settings = "";
-        launch();
+        launchWith("");
         runUntil(() -> "poor internet connection".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void versionThatIsNotNewerOpensHomeWithoutAsking() {
+        // The defaults serve version 20 and 1 is older still; neither may raise the update dialog,
+        // even with "skip":false, which would leave no way on to Home.
+        SplashActivity current = launchWith("{\"version\":20,\"skip\":false}");
+        runUntil(() -> PreferenceManager.getDefaultSharedPreferences(current).getString("setting", "").contains("\"version\":20"));
+        assertNull(nextStarted(current));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class.getName(), nextStarted(current).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The preference still holds version 20 from the launch above, so the wait looks for the
+        // older version itself rather than for the key.
+        SplashActivity older = launchWith("{\"version\":1,\"skip\":false}");
+        runUntil(() -> PreferenceManager.getDefaultSharedPreferences(older).getString("setting", "").contains("\"version\":1"));
+        assertNull(nextStarted(older));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class.getName(), nextStarted(older).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
